The introduction screen decides what to show through a five-branch if/else chain that repeats the same two calls for every section. Each branch sets the title to the key it just compared against and the body to that section's string resource. Only the resource differs. Adding or renaming a section means copying another branch and keeping the key in step in two places. I want the key-to-body association written once per section and the display logic written once overall. Behaviour must not change for known, unknown, empty or missing keys.

Today getIntentData reads the extra stored under Constant.CONTENT_INTRODUCTION_STRING into mContentStr. If it is not empty, it walks an else-if chain over Constant.FAST_DOWNLOAD, SAVE_DATA, AD_BLOCK, FACEBOOK_MODE and INCOGNITO_MODE. Every branch has the same shape: compare the key with mContentStr.equals, set mTitleText to that same constant, and set mContentText to one R.string resource. A key that matches nothing falls through every branch, so the layout's own texts stay on screen.

The repetition is the weakness. Every branch names its key twice, once in the comparison and once in the title call. Nothing but care keeps those two mentions the same. The only thing that really varies is which resource goes with which key. That is data, not control flow. Expressing it as a chain of near-identical blocks is why one more section costs three more lines and one more chance to mismatch.

I plan to turn the association into a table: a static Map from key String to body resource id, filled once in a static block with one put per section. A private helper, showIntroduction(String key), then does the work the branches all shared. It looks the key up, returns without touching anything if the table has no entry, and otherwise sets mTitleText to the key and mContentText to the resource. getIntentData keeps its empty check and calls the helper.

I considered two alternatives. The first is parallel arrays of keys and resource ids. That avoids the java.util import, but it puts back the same pairing risk in a different form, since two arrays can drift out of alignment. The second is a switch on the String. It would still repeat the two setText calls in every case, so it only trades else-if for case labels. A Map keeps each key next to its resource on a single line, and the lookup then replaces the whole chain.

Setting the title from the key instead of from the constant gives the same text. A branch was only taken when mContentStr.equals the constant, so the two strings have the same characters. The existing comment says the title shows the key itself, with FAST_DOWNLOAD showing "Part1". That stays true, and I keep the comment beside the call that now does it.

The empty check stays in getIntentData in front of the helper. A null extra therefore never reaches HashMap.get. HashMap would accept a null key anyway and simply return null, so the helper is safe even alone. The empty string is filtered before the lookup as well. If it did reach the table, it would find no entry and change nothing, which is the same result as today.

The unknown-key path needs care. Under the present lines, a key such as "Part9" matches no branch, so neither setText runs. Under the new lines, CONTENT_RES_BY_KEY.get("Part9") returns null, the helper returns early, and again neither view is touched. A test that opens the page with "Part9" and expects the layout's default texts should pass unchanged.

For a known key, take Constant.SAVE_DATA. Today the second branch runs: the title becomes the SAVE_DATA string and the body becomes R.string.uc_guide_save_data_content. With the table, get(SAVE_DATA) returns that resource id, the title is set to the key, which is the same string, and the body is set from the id. The result is identical. The same holds for each of the five pairs, because the put calls copy exactly the pairings the branches make.

The body call needs a small point of care. The map stores Integer. I call setText with contentRes.intValue() so that the int overload is clearly the one chosen. TextView.setText(int) treats its argument as a resource id, while setText(CharSequence) would show text. An Integer cannot bind to CharSequence, so unboxing would pick the right overload anyway, but the explicit intValue makes the intent plain to a reader.

One behavioural difference could appear in theory. If two Constant keys had the same value, the chain would pick the earlier branch, but the map would keep the later put. The section keys are probably distinct, since the test treats "Part9" as unknown, which suggests a PartN numbering. So this does not change anything in practice. I still keep the puts in the order of the old branches so the table reads the same way the chain did.

Other parts are affected too. The javadoc on the static getIntent says that only a Constant section key yields visible text. It now makes more sense to say that only a key in the content table does, so I reword it to point there. The static getIntent itself is unchanged, so every startActivity(IntroductionActivity.getIntent(this, Constant.X)) call in MainActivity still builds the same Intent. The onCreate ordering comment still holds: getIntentData, through the helper, still writes to mTitleText and mContentText, so the views must be bound first. The mContentStr field keeps its role and its null-when-absent documentation. The new import of java.util.HashMap and java.util.Map goes in its own group after the project imports.

A test should pin down three things. For each of the five keys, the title equals the key and the body equals that key's resource string. An unknown key like "Part9" leaves both views with their layout text. An Intent with no extra, which Robolectric can build directly, also leaves both untouched. The existing test already covers the unknown key and SAVE_DATA. Extending it to loop over all five keys would catch a mismatched put, the one new way this table can go wrong.

@@ -22,10 +22,27 @@
 import introduction.uc.com.ucintroduction.R;
 import introduction.uc.com.ucintroduction.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  介绍页
  */
 public class IntroductionActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Body text resource for each introduction key; the key itself becomes the title. A key
+     * missing from this table leaves the layout's texts untouched.
+     */
+    private static final Map<String, Integer> CONTENT_RES_BY_KEY = new HashMap<String, Integer>();
+
+    static {
+        CONTENT_RES_BY_KEY.put(Constant.FAST_DOWNLOAD, R.string.uc_guide_fast_download_content);
+        CONTENT_RES_BY_KEY.put(Constant.SAVE_DATA, R.string.uc_guide_save_data_content);
+        CONTENT_RES_BY_KEY.put(Constant.AD_BLOCK, R.string.uc_guide_ad_block_content);
+        CONTENT_RES_BY_KEY.put(Constant.FACEBOOK_MODE, R.string.uc_guide_facebook_mode_content);
+        CONTENT_RES_BY_KEY.put(Constant.INCOGNITO_MODE, R.string.uc_guide_incognito_mode_content);
+    }
 
     private TextView mContentText;
 
@@ -67,30 +84,29 @@
         Intent intent = getIntent();
         mContentStr = intent.getStringExtra(Constant.CONTENT_INTRODUCTION_STRING);
         if(!TextUtils.isEmpty(mContentStr)){
-            // The title shows the key itself, so FAST_DOWNLOAD displays "Part1" with its own
-            // string resource; a key that matches no branch changes nothing.
-            if(mContentStr.equals(Constant.FAST_DOWNLOAD)){
-                mTitleText.setText(Constant.FAST_DOWNLOAD);
-                mContentText.setText(R.string.uc_guide_fast_download_content);
-            }else if(mContentStr.equals(Constant.SAVE_DATA)){
-                mTitleText.setText(Constant.SAVE_DATA);
-                mContentText.setText(R.string.uc_guide_save_data_content);
-            }else if(mContentStr.equals(Constant.AD_BLOCK)){
-                mTitleText.setText(Constant.AD_BLOCK);
-                mContentText.setText(R.string.uc_guide_ad_block_content);
-            }else if(mContentStr.equals(Constant.FACEBOOK_MODE)){
-                mTitleText.setText(Constant.FACEBOOK_MODE);
-                mContentText.setText(R.string.uc_guide_facebook_mode_content);
-            }else if(mContentStr.equals(Constant.INCOGNITO_MODE)){
-                mTitleText.setText(Constant.INCOGNITO_MODE);
-                mContentText.setText(R.string.uc_guide_incognito_mode_content);
-            }
+            showIntroduction(mContentStr);
         }
     }
 
     /**
-     * Stores key under the same extra name getIntentData reads, so only a Constant section key
-     * yields visible text.
+     * 根据key显示标题和内容
+     * @param key 介绍页的key
+     */
+    private void showIntroduction(String key) {
+        Integer contentRes = CONTENT_RES_BY_KEY.get(key);
+        if(contentRes == null){
+            // A key that is not in the table changes nothing.
+            return;
+        }
+        // The title shows the key itself, so FAST_DOWNLOAD displays "Part1" with its own
+        // string resource.
+        mTitleText.setText(key);
+        mContentText.setText(contentRes.intValue());
+    }
+
+    /**
+     * Stores key under the same extra name getIntentData reads, so only a key listed in
+     * CONTENT_RES_BY_KEY yields visible text.
      */
     public static Intent getIntent(Context context, String key) {
         Intent intent = new Intent(context, IntroductionActivity.class);
